Every progress dialog the utility builds is a horizontal bar running from 0 to 100. That suits uploads and downloads that report a percentage. It does not suit work whose length cannot be known, such as waiting on a server reply. There the bar sits at 0% with a "0/100" count, which looks stuck.

The utility should also offer a spinning, indeterminate progress dialog. It should use the same icon, title, message, button and cancel options as the existing one. The horizontal dialog must behave exactly as it does today for every current caller.

Today `ProgressDlg2` builds a `ProgressDialog` in one fixed way. It creates the dialog, forces `STYLE_HORIZONTAL`, and sets the maximum to 100. It then sets the icon, the title and the message from resource ids, and adds a positive and a negative button only for listeners that are not null. Last it applies the two cancel flags. The style is hard-wired right after the dialog is created, so a caller has no way to get anything but a percentage bar.

Several activities call `ProgressDlg2` with `R.string.prompt` and a message. Some of them, such as the system config screen, probably do work that reports no progress at all. For such work the horizontal style shows the bar empty at 0 with the number text "0/100" under it, until someone calls `setProgress`. If nobody does, the dialog looks frozen even though the work is running.

The obvious shortcut is to let a caller take the result of `ProgressDlg2` and switch its style afterwards. That works before `show()`, but it spreads the knowledge across every activity. It also leaves a meaningless `setMax(100)` on a spinner. Another option is to add a style flag to `ProgressDlg2`. That would change the signature every current caller depends on, and it would make the name "horizontal progress dialog (0-100)" false.

Instead I move everything the two styles share into a private builder that takes the style as a parameter. `ProgressDlg2` keeps its exact signature and javadoc. It now asks the builder for a `STYLE_HORIZONTAL` dialog and then applies `setMax(100)` itself, because the 0–100 range belongs only to the bar.

A new public factory asks the same builder for `STYLE_SPINNER` and marks the dialog indeterminate. It takes the same argument list as `ProgressDlg2`, so switching a call site from one to the other means only changing the method name. Both factories still return an unshown dialog, which matches the rule in the file header. That header also lists the dialogs the class provides, so it has to mention the spinner too.

The builder's body is the existing code, left where it is. The button rule carries over unchanged: a button's text id is resolved with `ctx.getString` only when that button has a listener. The comment explaining this still sits above those two `if` blocks. The comment about touch-outside versus back-press also stays true, since `setCanceledOnTouchOutside(isOutSideCancel)` and `setCancelable(isCancelable)` are still called in the same order on the same object. The one ordering difference for the horizontal dialog is that `setMax(100)` now runs after the icon, title, message, buttons and cancel flags rather than before them. Before `show()` that is harmless, because the maximum is only stored until the progress bar exists.

Take as an example a call with `R.string.prompt`, `R.string.upload_bill_now`, a null positive listener and a non-null negative one. Today `ProgressDlg2` gives a horizontal bar with max 100 and a single negative button, with the text of the cancel id. After the change, the same call gives exactly that. The new factory called with the same arguments gives a dialog with the same title, message and single negative button, but with a spinning indicator and no "0/100" or percentage text. If the ok id passed alongside a null listener were invalid, neither factory would resolve it, so neither would throw.

On the spinner, `setProgress` and `setMax` still exist because it is a plain `ProgressDialog`. Calls to them have no visible effect, which is what an indeterminate dialog should do, and the comment in the new factory says so. Dismissing stays the caller's job, as with the bar.

A test, probably an instrumentation test since these are framework dialogs, should check four things. `ProgressDlg2` still reports a max of 100 and is not indeterminate. The spinner factory's dialog reports `isIndeterminate()` as true. A button appears for a non-null listener and is missing for a null one, in both styles. The cancel flags are applied as passed.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's dialogs and toasts: a one-button alert, an OK/Cancel alert that
- * takes string resource ids, a horizontal progress dialog, and a toast wrapper. The factories
- * build their dialogs but never show them; the caller shows and dismisses them.
+ * takes string resource ids, a horizontal progress dialog, a spinner progress dialog for work of
+ * unknown length, and a toast wrapper. The factories build their dialogs but never show them;
+ * the caller shows and dismisses them.
  */
 package talrovik.drug.utility;
 
@@ -45,9 +46,22 @@
                                               DialogInterface.OnClickListener okOnClick,
                                               DialogInterface.OnClickListener noOnClick) {
         // Progress runs from 0 to 100, so callers pass percentages to setProgress.
+        ProgressDialog progressDialog = buildProgressDlg(ctx, ProgressDialog.STYLE_HORIZONTAL, icon, titleId, msgId,
+                btnOkId, btnNoId, isCancelable, isOutSideCancel, okOnClick, noOnClick);
+        progressDialog.setMax(100);
+        return progressDialog;
+    }
+
+    /**
+     * 功能：水平与转圈进度框共用的设置，按钮只在给了监听时显示
+     */
+    private static ProgressDialog buildProgressDlg(Context ctx, int style, int icon, int titleId, int msgId,
+                                                   int btnOkId, int btnNoId, boolean isCancelable,
+                                                   boolean isOutSideCancel,
+                                                   DialogInterface.OnClickListener okOnClick,
+                                                   DialogInterface.OnClickListener noOnClick) {
         ProgressDialog progressDialog = new ProgressDialog(ctx);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(style);
         progressDialog.setIcon(icon);
         progressDialog.setTitle(titleId);
         progressDialog.setMessage(ctx.getString(msgId));
@@ -73,4 +87,18 @@
     public static void toastMsg(Context ctx, String msg, boolean isLong) {
         Toast.makeText(ctx, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 功能：转圈进度框，用于无法估计进度的操作，按钮只在给了监听时显示
+     */
+    public static ProgressDialog SpinnerDlg(Context ctx, int icon, int titleId, int msgId, int btnOkId, int btnNoId,
+                                            boolean isCancelable, boolean isOutSideCancel,
+                                            DialogInterface.OnClickListener okOnClick,
+                                            DialogInterface.OnClickListener noOnClick) {
+        // The spinner is indeterminate: there is no maximum and setProgress has no visible effect.
+        ProgressDialog progressDialog = buildProgressDlg(ctx, ProgressDialog.STYLE_SPINNER, icon, titleId, msgId,
+                btnOkId, btnNoId, isCancelable, isOutSideCancel, okOnClick, noOnClick);
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
+    }
 }
